The game-mode tools button in the room footer depends on which update came last. With an idle mic, a manager sees it after a mode change and loses it when room info arrives. A negative mode shows it on one route and hides it on another. A mode change while the mic is not idle leaves a stale button.

Mode changes, applied voice-room info and taking mic 0 should all agree: the button shows only for a non-manager with an idle mic and a mode above zero, whether or not the room has an owner. Emoji, gift and more buttons stay as they are.

The tools button is currently decided in four places, each with its own copy of the condition. updateModStatus runs after setRoomModStatus, updateByRoomType runs when room info is applied, the branch for mic id 0 runs when the current user takes that mic, and applyRoomInfo has a further version. Each copy sets the icon and the visibility by itself. Because the conditions differ, the same user in the same room can see the button or not, depending on which of them ran last.

The clearest disagreement concerns managers. updateModStatus never asks about the role: if the mic is idle and the mode is not 0, it shows the button. updateByRoomType hides the button first and only brings it back in the branch that a manager with an idle mic does not enter. The mic 0 branch shows it for a mode and then hides it again for a manager. Most of the code therefore says a manager should not have it, and the mode route is the exception.

With values: take a manager, an idle mic and mode 2 in a voice room. Today setRoomModStatus(2) passes the idle check, finds that roomModStatus is not 0 and makes the button visible. When updateByRoomType runs next, it sets the button to GONE and leaves it there. Another mode update with the same 2 brings it back. Under the shared rule both calls evaluate the same three facts, the manager check fails, and the button is hidden after each.

The second disagreement is about the sign of the mode. updateModStatus and the mic 0 branch treat every value other than 0 as a running mode, while updateByRoomType and applyRoomInfo test roomModStatus > 0. For an ordinary user with an idle mic in a voice room with an owner, mode -1 gives a visible button through the first pair and a hidden one through the second. I settle on the stricter test, since a negative status more plausibly means that nothing is running.

The third weakness is the early return in updateModStatus. When the mic is not idle, the new mode is stored but the button is left alone. If the button was visible and setRoomModStatus(0) comes in at that moment, it stays on screen although no mode is running. With the new lines, a mic that is not idle makes the condition false and the button goes to GONE. Nothing is lost by this, because the mode is stored before the rule is evaluated and later updates can use it.

I do this with one private method, updateGameModeTools, which takes whether the mic is idle and reads the mode and the role itself. It is the only place that makes the button visible, and it sets the icon immediately before doing so. Patching each of the four conditions to match would fix today's differences, but it would leave four copies free to drift apart again, which is how this state probably came about.

The idle flag is a parameter because of the mic 0 branch. That branch acts on the mic id in the message and today shows the button without consulting RoomMicHelper.isMicIdle(). The helper may or may not have been updated by the time the message is handled, and I have no proof either way. Passing true there keeps the message as the authority, while the other callers pass the helper's answer. Reading the helper inside the method would quietly add a dependency on ordering.

In updateByRoomType the rule takes the place of the initial hide, so the button is settled before the role branches begin. Those branches then concern only the emoji and more buttons. The owner branch shrinks considerably: today it checks the idle mic twice, shows emoji in both checks, and sets the more icon in the second. Joining the owner test and the idle test gives the same emoji and more results, because the remaining not-idle path only hides the tools button, which the rule now does.

One consequence needs to be deliberate. Today updateByRoomType brings the tools button back only if roomInfo.getOwner() is not 0, while updateModStatus and applyRoomInfo never look at the owner when showing it. For an ordinary user with an idle mic, mode 2 and owner 0, the button is now visible after room info too, where it was hidden before. I leave the owner out of the rule because a mode update can arrive before any room info is stored, and the answer should not depend on that order. The owner still governs the emoji button there.

In applyRoomInfo I evaluate the rule right after emoji is hidden, ahead of the branches. Some paths return early, for instance when isMic is true, so a call placed further down would not cover them. The ordinary-user branch then only shows emoji, and the else branch for a mic that is not idle has nothing left to do and can go. In a voice room this may repeat a decision made moments earlier, but the rule gives the same answer for the same state, so the repetition is harmless.

The callers support the need for this. The voice room fragment calls applyRoomInfo, updateRoomInfo and setRoomModStatus on the same footer, and it feeds the last one from more than one source, including a heartbeat message. A manager could therefore see the button come and go as these calls alternate. All the public signatures stay as they are, so neither that fragment nor the chat room one needs to change.

There is one timing case to keep in mind. Suppose the user takes mic 0 and a mode update arrives before RoomMicHelper reports the mic as idle. Today the early return leaves the button visible; with the rule it is hidden until the next update. I accept that, because a button left over from an earlier state is the very fault being fixed, and the following mode or room update corrects it. Whether the helper is updated before the footer receives the message still has to be checked.

I also assume that isMicIdle and isMicOccupied are not true together. If they could be, updateByRoomType would today take its first branch and keep the tools button hidden, whereas applyRoomInfo would show it to an ordinary user with mode 2. The new rule looks only at idle, as updateModStatus does, so the routes would at least agree. Emoji does not depend on this, since the order of its branches is kept.

A test should pin down agreement between routes rather than any single call. For an idle mic I would run modes 2, 0 and -1 for a manager and for an ordinary user through setRoomModStatus, updateRoomInfo with a voice room, and applyRoomInfo, and expect the button only for the ordinary user with mode 2. Taking mic 0 should give the same table. Two further cases matter: a visible button followed by a mode update while the mic is not idle must end hidden, and owner 0 must still keep emoji hidden for an ordinary user after updateRoomInfo while the tools button shows.

@@ -227,33 +227,39 @@
 
     public void setRoomModStatus(int modStatus) {
         roomModStatus = modStatus;
-        // The stored mode is also read later by updateByRoomType, applyRoomInfo and handleChatMsg.
-        updateModStatus();
-    }
-
-    private void updateModStatus() {
-        // While the mic is not idle the tools button is left as it is, but the new mode is still
-        // stored for later checks.
-        if (!RoomMicHelper.isMicIdle()) {
-            return;
-        }
-        // Any non-zero mode, including a negative one, shows the tools button here, while
-        // updateByRoomType and applyRoomInfo show it only for modes above zero.
-        if (roomModStatus == 0) {
-            gameModeToolsView.setVisibility(View.GONE);
-        } else {
+        // The mode is stored even when the button stays hidden, because updateByRoomType,
+        // applyRoomInfo and handleChatMsg apply the same rule to it later.
+        updateGameModeTools(RoomMicHelper.isMicIdle());
+    }
+
+    /**
+     * The only place that shows the game mode tools button. It is visible to an ordinary user
+     * while the mic is idle and a mode above zero is running, and hidden in every other case, so
+     * the result does not depend on which update arrived last.
+     *
+     * @param micIdle whether the mic counts as idle; passed in because a mic message can be more
+     *                recent than the state in RoomMicHelper
+     */
+    private void updateGameModeTools(boolean micIdle) {
+        boolean visible = micIdle
+                && roomModStatus > 0
+                && !RoomMicHelper.isManagerUser();
+        if (visible) {
+            // Other code may have left a different icon on the hidden button.
             gameModeToolsView.setImageResource(R.mipmap.icon_room_mod_fllow_ctrol);
             gameModeToolsView.setVisibility(View.VISIBLE);
+        } else {
+            gameModeToolsView.setVisibility(View.GONE);
         }
     }
 
     private void updateByRoomType(int roomType) {
         // Only voice rooms are handled; for other room types the buttons keep their current state.
-        // It first hides emoji and tools and shows the gift button, then re-enables buttons by
-        // role.
+        // It first hides emoji, settles the tools button and shows the gift button, then
+        // re-enables emoji by role.
         if (RoomMicHelper.isVoiceRoom(roomType)) {
             emojView.setVisibility(GONE);
-            gameModeToolsView.setVisibility(GONE);
+            updateGameModeTools(RoomMicHelper.isMicIdle());
             giftView.setVisibility(View.VISIBLE);
 
             // A manager with an idle mic, or anyone while the mic is occupied, gets the emoji
@@ -268,23 +274,10 @@
                     moreView.setImageResource(R.mipmap.ic_live_room_more);
                 }
 
-            } else if (roomInfo.getOwner() != 0) {
-                if (RoomMicHelper.isMicIdle()) {
-                    emojView.setVisibility(VISIBLE);
-                    if (roomModStatus > 0) {
-                        gameModeToolsView.setImageResource(R.mipmap.icon_room_mod_fllow_ctrol);
-                        gameModeToolsView.setVisibility(View.VISIBLE);
-                    } else {
-                        gameModeToolsView.setVisibility(View.GONE);
-                    }
-                } else {
-                    gameModeToolsView.setVisibility(GONE);
-                }
-
-                if (RoomMicHelper.isMicIdle()) {
-                    emojView.setVisibility(VISIBLE);
-                    moreView.setImageResource(R.mipmap.ic_live_room_more);
-                }
+            } else if (roomInfo.getOwner() != 0 && RoomMicHelper.isMicIdle()) {
+                // The owner only matters for emoji; the tools button is already settled above.
+                emojView.setVisibility(VISIBLE);
+                moreView.setImageResource(R.mipmap.ic_live_room_more);
             }
         }
     }
@@ -390,23 +383,16 @@
                 if (UserUtils.isSelf(targetUid)) {
                     // 自己上麦
                     int micId = upMic.getMicId();
-                    // Mic id 0 shows emoji and shows tools for any non-zero mode, then hides tools
-                    // again for a manager. Example: mode 2 with an ordinary user leaves tools
-                    // visible; with a manager, tools end up hidden.
+                    // Mic id 0 shows emoji and counts as idle for the tools button. The message
+                    // decides this, not RoomMicHelper, which may not know about the change yet.
+                    // Example: mode 2 shows tools to an ordinary user and hides them for a manager.
                     if (micId == 0) {
                         emojView.setVisibility(View.VISIBLE);
-                        if (roomModStatus != 0) {
-
-                            gameModeToolsView.setImageResource(R.mipmap.icon_room_mod_fllow_ctrol);
-                            gameModeToolsView.setVisibility(View.VISIBLE);
-                        } else {
-                            gameModeToolsView.setVisibility(GONE);
-                        }
+                        updateGameModeTools(true);
 
                         updateMoreIcon(true);
 
                         if (RoomMicHelper.isManagerUser()) {
-                            gameModeToolsView.setVisibility(GONE);
                             if (RoomMicHelper.isGuestRoom()) {
                                 moreView.setImageResource(R.mipmap.ic_live_room_more);
                             } else {
@@ -470,6 +456,8 @@
         // false, an ordinary user and mode 0 give emoji visible and tools hidden. An idle mic with
         // isMic true returns with emoji hidden. A manager returns before the occupied-mic check.
         emojView.setVisibility(GONE);
+        // Settled before the branches, because some of them return early.
+        updateGameModeTools(RoomMicHelper.isMicIdle());
         if (RoomMicHelper.isMicIdle()) {
             if (isMic) {
                 return;
@@ -490,16 +478,7 @@
             } else {
                 // 普通用户
                 emojView.setVisibility(VISIBLE);
-                if (roomModStatus > 0) {
-                    gameModeToolsView.setImageResource(R.mipmap.icon_room_mod_fllow_ctrol);
-                    gameModeToolsView.setVisibility(View.VISIBLE);
-                } else {
-                    gameModeToolsView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            // A mic that is not idle always hides the tools button.
-            gameModeToolsView.setVisibility(GONE);
+            }
         }
 
         // Reached only by ordinary users with an idle mic, or when the mic is not idle; an
